Allow a big file upload to be cancelled. Once uploadBigFile has started, the repository offers no way to stop it, so a user who leaves the page or picks another file keeps paying for the transfer, and the ResponseCB may still be called for a result nobody wants. Callers should be able to cancel either one chosen upload or the ones they did not distinguish. After cancellation, the ResponseCB must hear nothing more about that upload. Other uploads from the same repository must carry on, and existing uploadBigFile calls must work as they do today.

uploadBigFile builds an OkGo post, tags it with the repository instance and executes it with a StringCallback. It returns nothing, and its comment says that OkGo can cancel the request by that tag. The repository never offers that ability to its callers, though. A caller would have to know that the repository itself is the tag and then go to OkGo directly. That matters most here, because a big file is the upload most likely to outlast the page that started it.

The single tag is the second half of the problem. Every upload from one repository carries the same `this`, so cancelling by tag stops all of them together. CourseUploadCreateViewModel and UserInfoEditViewModel each create one repository lazily and keep it, so one instance can probably have several uploads running at once. I therefore want the caller to be able to choose a tag, with the repository instance remaining the default. Placing the new parameter last with that default keeps every existing Kotlin call compiling, and those requests keep the tag they have today.

I considered returning a handle from uploadBigFile instead. It would change the return type, and it would need a new type or a dependency on OkGo's own call object at every caller. The code already relies on tags, so a matching cancel method on the repository fits better. The caller passes the same tag to both methods, or passes none to either.

Asking OkGo to cancel is not enough to keep the ResponseCB quiet. OkGo probably delivers callbacks by posting them to the main thread, so a result or a progress step can already be queued when the cancel arrives. For that reason I keep a map from a private id for each upload to its tag. An entry exists only while the upload may still report something. Cancelling removes the matching entries before it calls cancelTag, and each callback checks for its own entry before it speaks to the caller.

The two final callbacks remove the entry as they check it, so finished uploads do not pile up in the map. In onError the removal happens before the null check, so a null response also clears its entry while still producing no callback. The calls to super.uploadProgress and super.onError stay first, as they are now. The map is a ConcurrentHashMap, because nothing stops a caller from starting an upload on a background thread while callbacks run on another.

Take two uploads with the tags "video" and "cover", and suppose the user drops the video. Under the present lines both requests carry the repository as their tag, so cancelling by that tag stops the cover too. Under the new lines, cancelling "video" removes one entry and cancels requests tagged "video", while the cover keeps its entry and still reports its progress and result. If the video's reply with code 0 was already queued, the present onSuccess goes on to parse it and reports success. The new one finds no entry and returns before parsing.

There are limits to state plainly. OkGo matches on the tag alone, so any other OkGo request with an equal tag is cancelled as well, and the method's documentation has to say so. To keep that effect small, the method does nothing when the repository has no active upload with the given tag. A cancel that comes immediately after the start may find that OkGo has not queued its call yet. In that case the transfer could probably still run, but its callbacks stay silent because the entry is gone.

I do not report a cancellation through onError. The caller asked for it and already knows, and a message there would probably be shown to the user as a failure. It would also force me to invent a text for it. Silence is the simpler contract, provided it is documented, so a caller that shows a progress dialog must close it when it cancels.

A test should start two uploads with different tags, cancel one, and then drive both callbacks by hand. The cancelled ResponseCB must receive no success, error or progress call, and the other must receive all of its calls. Further cases should cover an upload started without a tag and cancelled without one, a cancel after the result has arrived, which must have no effect, and a cancel with an unknown tag, which must never reach cancelTag. An upload that is never cancelled should report exactly what it reports now.

@@ -19,8 +19,13 @@
 import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class FileUploadRepository : BaseKTRepository() {
+
+    // The uploadBigFile calls that have neither finished nor been cancelled: a private id for
+    // each upload, mapped to the tag of its request.
+    private val activeUploads = ConcurrentHashMap<Any, Any>()
 
     //上传图片
     suspend fun uploadImage(file: File): String =
@@ -37,18 +42,27 @@
     //上传文件
     fun uploadBigFile(
         file: File,
-        responseCB: ResponseCB
+        responseCB: ResponseCB,
+        tag: Any = this
     ) {
-        // The request is tagged with this repository instance, so OkGo can cancel it by that tag.
+        // Registered before the request starts, so every callback can look up its own upload.
+        val uploadId = Any()
+        activeUploads[uploadId] = tag
+        // The request carries the caller's tag, or this repository instance if none is given, so
+        // cancelBigFileUpload can cancel it by that tag.
         // The file goes in a form field named file, and the whole body comes back as a String.
         OkGo
             .post<String>(ApiUrlUtil.getUploadFileUrl())
-            .tag(this)
+            .tag(tag)
             .params("file", file)
             .execute(object : StringCallback() {
                 // responseCB.onSuccess is called only when the code is 0; a null or non-zero code
                 // goes to responseCB.onError. A null response gives no callback at all.
                 override fun onSuccess(response: Response<String>?) {
+                    // The entry is already gone if the caller has cancelled this upload.
+                    if (activeUploads.remove(uploadId) == null) {
+                        return
+                    }
                     if (response != null) {
                         // A new Gson instance parses the raw body on every successful response.
                         val rAttachBean = Gson().fromJson(
@@ -64,20 +78,42 @@
                 }
 
                 // Calls the base implementation first, then passes each OkGo Progress object
-                // straight to the caller unchanged.
+                // straight to the caller unchanged, unless the upload has been cancelled.
                 override fun uploadProgress(progress: Progress) {
                     super.uploadProgress(progress)
-                    responseCB.uploadProgress(progress)
+                    if (activeUploads.containsKey(uploadId)) {
+                        responseCB.uploadProgress(progress)
+                    }
                 }
 
                 // Reports the HTTP response message rather than a server msg field. A null
-                // response here also produces no callback.
+                // response or a cancelled upload produces no callback here either.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    if (activeUploads.remove(uploadId) == null) {
+                        return
+                    }
                     if (response != null) {
                         responseCB.onError(response.message())
                     }
                 }
             })
     }
+
+    /**
+     * Cancels the running uploadBigFile calls that were started with [tag], or, without an
+     * argument, those that were started without a tag. A cancelled upload makes no further call
+     * to its ResponseCB, not even onError. Does nothing if no such upload is running.
+     *
+     * OkGo cancels by tag, so any other OkGo request with an equal tag is cancelled as well.
+     */
+    fun cancelBigFileUpload(tag: Any = this) {
+        val uploadIds = activeUploads.filterValues { it == tag }.keys
+        if (uploadIds.isEmpty()) {
+            return
+        }
+        // Forget the uploads first, so that a result already on its way is dropped.
+        uploadIds.forEach { activeUploads.remove(it) }
+        OkGo.getInstance().cancelTag(tag)
+    }
 }
